The comments in DJDkdjdsdjskywqkVO mislead whoever reads them in an IDE or in generated docs. The statement about freshly constructed records appears as the description of getDkdjskqkuuid, the general rule for setters appears only on setDkdjskqkuuid, and the warning that yxqq and yxqz are neither parsed nor ordered reaches only getYxqq. The class itself has no documentation, and the field comments merely repeat the field names. Each statement should show up on the member or class it is about, and comments that say nothing should go. Runtime behaviour, the XStream mapping and all existing signatures must stay exactly as they are.

I start from what this class does: it holds String fields, hands them back through getters, overwrites them through setters, and carries an XStream alias for its element name. There is no branching or calculation in the lines I touch, so I find no faulty computation to repair. What is wrong is the documentation, which ties true statements to the wrong members. I treat that as the defect and keep the running behaviour as it is.

The clearest case sits right after the sjgsdq field. The Javadoc there says that the implicit no-argument constructor leaves every field null. Javadoc attaches to the next declaration, and the next declaration is getDkdjskqkuuid. Anyone hovering over that getter therefore reads a sentence about constructing records, while anyone looking at construction reads nothing. The sentence is correct; its position makes it wrong.

The setter comment has the same flaw in a milder form. It says that setters replace the stored value with the argument as given, null included, and it is written in the plural. It still belongs only to setDkdjskqkuuid, because that is the declaration below it. Someone checking whether setYxqz accepts null gets no help from the tooling and may conclude that the rule is peculiar to the one setter that mentions it.

The comment about yxqq and yxqz matters most to a caller. It says the two are kept as unrelated Strings, with no parsing and no order enforced between them. It is attached to getYxqq alone. getYxqz has no comment, and neither setter has one, although the setters are exactly where a caller might expect a bad pair to be rejected.

The overview of the class is also out of reach. It opens with a plain block comment above the package line, so Javadoc does not treat it as documentation of anything. It holds useful facts: the element name, and the warning that dkdjskqkuuid, kjskdjuuid and djxh are not checked against each other. I want it directly above the alias annotation, as a proper doc comment on the class.

Then there are the field comments. Each of the twelve contains only the name of the field it precedes: the one over djxh says djxh, the one over lrrq says lrrq. They look like documentation and offer none, and they take three lines apiece. I drop them rather than invent meanings for them, because nothing in these lines tells me what the names stand for, and a guessed explanation would be worse than silence.

The constructor sentence needs a declaration to hang on. An implicit constructor has no place in the source for a comment, so I write out the public no-argument constructor with an empty body. For a public class the implicit one is public too and does nothing beyond calling the superclass constructor, so code that builds a record with new keeps compiling and gets the same result. The alternative is to put the sentence in the class comment, but a reader completing a constructor call looks at the constructor first.

For the setters I go the other way. Repeating the same sentence over every setter would be noise that drifts over time, so the general rule moves into the class documentation, together with the matching rule for getters: the stored value comes back, and it is null until something sets it. The misplaced comment over setDkdjskqkuuid then goes away completely, since that setter has nothing special to say.

The yxqq and yxqz pair is the exception, because its caveat is specific. Both getters and both setters say that the value is not parsed and that no order between the two is enforced. I accept four short comments here, since a caller may meet any one of these methods without the others. The getters also cross-reference each other, so a reader of one easily finds the second half of the pair.

I do consider enforcing an order instead of describing its absence, and I decide against it. The two values arrive through separate setters, so a check inside either one would see a half-updated record whenever a caller moves both. A check would also need a known text format, and these lines only say String. Throwing on values accepted today would break callers for the sake of a rule that the class explicitly says it does not have.

An example shows that the behaviour stays put. Suppose a caller passes "2020-12-31" to setYxqq and "2020-01-01" to setYxqz. Today getYxqq returns "2020-12-31" and getYxqz returns "2020-01-01", with no complaint. Afterwards both return the same Strings, still with no complaint. The difference is that the documentation of all four methods now warns about it, where today only getYxqq does.

A second example concerns a fresh record. Calling new DJDkdjdsdjskywqkVO() and then getDkdjskqkuuid() returns null today and returns null afterwards, because the written-out constructor assigns nothing. What changes is the text shown: the constructor now explains the null fields, and the getter no longer carries a description that is not about it.

Serialisation deserves a moment of care, since XStream works from the fields. I keep every field's name, type and relative order, and the alias string is untouched, so the mapped element and its children stay the same. An empty constructor adds no state. GtDkdjdsdjskxxGrid takes a List of this class in its setter and DwDkdjdsdjskxxGrid holds one in a field; both rely only on the type, which remains as it is.

A test has little to pin down, but two checks are worthwhile. One builds a record with new and asserts that its getters return null, which fixes the statement now attached to the constructor. The other stores a yxqq later than yxqz, then a null, and asserts that each comes back as given, which fixes the caveat on the pair. Beyond that, reading the generated Javadoc for the class, its constructor and the four yxqq and yxqz methods is the real verification.

@@ -1,70 +1,41 @@
-/*
- * Holds one record of twelve String fields that XStream maps to the element DJDkdjdsdjskywqkVO,
- * with one getter and one setter per field and no other behavior. It carries dkdjskqkuuid,
- * kjskdjuuid and djxh side by side, but nothing here checks that they refer to anything or to each
- * other.
- */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+/**
+ * Holds one record of twelve String fields that XStream maps to the element DJDkdjdsdjskywqkVO,
+ * with one getter and one setter per field and no other behavior.
+ * <p>
+ * It carries dkdjskqkuuid, kjskdjuuid and djxh side by side, but nothing here checks that they
+ * refer to anything or to each other.
+ * <p>
+ * Every setter replaces the stored value with its argument as given, null included. Every getter
+ * returns the stored value, which is null until something sets it.
+ */
 @XStreamAlias("DJDkdjdsdjskywqkVO")
 public class DJDkdjdsdjskywqkVO {
 	
-	/**
-	 * dkdjskqkuuid
-	 */
 	private String dkdjskqkuuid;
-	/**
-	 * kjskdjuuid
-	 */
 	private String kjskdjuuid;
-	/**
-	 * djxh
-	 */
 	private String djxh;
-	/**
-	 * dkdjdsdjskywnr
-	 */
 	private String dkdjdsdjskywnr;
-	/**
-	 * dkdjdsdjzsxmDm
-	 */
 	private String dkdjdsdjzsxmDm;
 	
-	/**
-	 * yxqq
-	 */
 	private String yxqq;
-	/**
-	 * yxqz
-	 */
 	private String yxqz;
-	/**
-	 * lrrDm
-	 */
 	private String lrrDm;
-	/**
-	 * lrrq
-	 */
 	private String lrrq;
-	/**
-	 * xgrDm
-	 */
 	private String xgrDm;
-	/**
-	 * xgrq
-	 */
 	private String xgrq;
-	/**
-	 * sjgsdq
-	 */
 	private String sjgsdq;
 	
 	/**
-	 * The implicit no-argument constructor leaves every field null, so a record is only as
-	 * complete as the setters its caller invokes.
+	 * Creates a record with every field null, so it is only as complete as the setters its caller
+	 * then invokes.
 	 */
+	public DJDkdjdsdjskywqkVO() {
+	}
+	
 	public String getDkdjskqkuuid() {
 		return dkdjskqkuuid;
 	}
@@ -81,12 +52,20 @@
 		return dkdjdsdjzsxmDm;
 	}
 	/**
-	 * yxqq and yxqz are kept as unrelated Strings; the class does not parse them or enforce any
-	 * order between them.
+	 * Returns yxqq as stored. It is not parsed, and no order between it and yxqz is enforced.
+	 *
+	 * @return the stored String, or null if none is set
+	 * @see #getYxqz()
 	 */
 	public String getYxqq() {
 		return yxqq;
 	}
+	/**
+	 * Returns yxqz as stored. It is not parsed, and no order between yxqq and it is enforced.
+	 *
+	 * @return the stored String, or null if none is set
+	 * @see #getYxqq()
+	 */
 	public String getYxqz() {
 		return yxqz;
 	}
@@ -105,9 +84,6 @@
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
-	/**
-	 * Setters replace the stored value with the argument as given, null included.
-	 */
 	public void setDkdjskqkuuid(String dkdjskqkuuid) {
 		this.dkdjskqkuuid = dkdjskqkuuid;
 	}
@@ -123,9 +99,19 @@
 	public void setDkdjdsdjzsxmDm(String dkdjdsdjzsxmDm) {
 		this.dkdjdsdjzsxmDm = dkdjdsdjzsxmDm;
 	}
+	/**
+	 * Stores yxqq without parsing it or comparing it with yxqz.
+	 *
+	 * @param yxqq the String to store as given, may be null
+	 */
 	public void setYxqq(String yxqq) {
 		this.yxqq = yxqq;
 	}
+	/**
+	 * Stores yxqz without parsing it or comparing it with yxqq.
+	 *
+	 * @param yxqz the String to store as given, may be null
+	 */
 	public void setYxqz(String yxqz) {
 		this.yxqz = yxqz;
 	}
